The working-projects test checks only that three projects count as unfinished, never which ones, so a list holding the wrong projects still passes. Order-free comparisons are also spelled out by hand with nested collection constructors. The unfinished list should be checked by content, and set comparisons should read plainly.

In the first test the unfinished projects are checked only through `client.getUnfinishedProjects().size()` against 3. The suspended and cancelled projects are created but never held in variables, so the test cannot name them in an assertion. A `getUnfinishedProjects` that returned active, active and finished would give a size of 3 and pass, even though finished should be left out and suspended and cancelled should be in. The later order-free check on the working list builds its expected side as `new HashSet<>(Arrays.asList(active, finished))`. That nesting says "a set of these" in a roundabout way, and writing the stronger unfinished check in the same style would repeat it.

I want a small varargs helper next to `project` that turns its arguments into a `HashSet`. Both expected sets can then be written as `setOf(...)`. The helper returns `HashSet<T>` and not `Set<T>`, so no new import is needed. It uses only `HashSet` and `Arrays`, which the file already imports. `Set.of` would be shorter, but I cannot be sure the build targets Java 9 or later, and it would also need an import. The actual side keeps `new HashSet<>(...)` on the returned list, as the file already does. `getUnfinishedProjects` probably returns a `List` like `getWorkingProjects`, since it has `size()`.

The size assertion stays. A set comparison alone would accept a list that holds the same project twice, and the count of 3 catches that. Together the two checks pin down exactly which three projects are unfinished. To name them, the suspended and cancelled projects need local variables. The comment above the assertions currently talks only of the count, so I reword it to say what each check guards.

For example, take an unfinished list of [active, active, finished]. Today it passes because its size is 3. Under the new lines it fails, because the set {active, finished} does not equal {active, suspended, cancelled}. A correct list of [cancelled, active, suspended] passes both before and after, whatever its order.

@@ -32,25 +32,36 @@
         return project;
     }
 
+    /**
+     * Collects the given items into a set, so list results can be compared without depending on
+     * their order.
+     */
+    @SafeVarargs
+    static <T> HashSet<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     @Test
     void onlyActiveProjectsAreWorkingProjects() {
         Client client = new Client("Client");
         Project active = project(client, ProjectStatus.ACTIVE);
-        project(client, ProjectStatus.SUSPENDED);
-        project(client, ProjectStatus.CANCELLED);
+        Project suspended = project(client, ProjectStatus.SUSPENDED);
+        Project cancelled = project(client, ProjectStatus.CANCELLED);
         Project finished = project(client, ProjectStatus.FINISHED);
 
         // Of the four statuses only ACTIVE is in the working list, while active, suspended and
-        // cancelled make up the unfinished count of 3.
+        // cancelled make up the unfinished list of 3; the size check keeps duplicates from hiding
+        // behind the set comparison.
         assertEquals(Arrays.asList(active), client.getWorkingProjects());
         assertTrue(finished.isFinished());
         assertEquals(3, client.getUnfinishedProjects().size());
+        assertEquals(setOf(active, suspended, cancelled), new HashSet<>(client.getUnfinishedProjects()));
 
         // Toggling a finished project makes it active, so it joins the working list; sets are
         // compared so the order of the list does not matter.
         finished.toggleFinished();
         assertTrue(finished.isActive());
-        assertEquals(new HashSet<>(Arrays.asList(active, finished)), new HashSet<>(client.getWorkingProjects()));
+        assertEquals(setOf(active, finished), new HashSet<>(client.getWorkingProjects()));
     }
 
     @Test
